A head image the user has just chosen for a recipe can vanish without any message. If the system recreates the editor while the camera app is in front, the finished photo is ignored on return. A gallery image is also dropped when its provider gives no details about the file, and the pick fails outright when the display name column is missing. The name is only a label for our cached copy, so it should not decide whether the image is used. Photos should survive recreation, and readable gallery images should upload with or without a name.

Both ways of choosing a head image have the same weakness: whether the picture reaches `uploadHeadAvatar` depends on something incidental that can be absent. For the camera it is a field held only in memory. For the gallery it is a row of metadata about the file. In neither case is the image itself at fault, so I treat this as one problem with two causes.

The `TakePicture` callback gets only a success flag, so `pendingPhotoFile` is the only link back to the file that was written. That field starts as null in every new fragment instance. The camera is a separate and often memory-hungry app, and rotating the device while it is open is ordinary use, so the editor can well be rebuilt before the result arrives. The rebuilt fragment registers again and receives `isSuccess` as true, but `pendingPhotoFile?.let` finds null and does nothing. The user has confirmed a photo and sees no image and no error.

Take a photo stored at `/tmp/photo.jpg` as an example. If the fragment lives through the camera visit, the field holds that file and the upload starts. If the fragment is recreated, the same true result meets a null field and the photo is lost. With the path in the saved state, the second instance reads `/tmp/photo.jpg` back in `onCreate`, builds a `File` from it, and uploads it just as the first instance would have.

Saved instance state is the right home for this. The view model might outlive a rotation, but a plain field there would not survive the process being killed, which is the case the camera makes most likely. A path is a short string, so it costs nothing to put in a `Bundle`. Restoring in `onCreate` is early enough, because the result API delivers a waiting result only once the fragment is started. By then the view exists too, which matters because the upload callback goes on to `showAvatar()`.

I also want the field to stop holding on to a file once the camera has answered. At present a finished or cancelled shot stays in `pendingPhotoFile` until the next launch. That is harmless in memory, but once the value is saved, an old path would travel in every later state bundle. So the callback takes the file into a local, clears the field, and then uploads only on success. A cancel still uploads nothing, and the saved state names a photo only while one is really awaited.

The gallery side fails for a different reason. `handleImageUriFromGallery` queries the provider, and its own comment says the query serves only to read the display name. Yet a null cursor or an empty one ends the whole operation with a log line, before anything tries to open the file. A cursor without the display name column makes `getColumnIndexOrThrow` throw, and nothing around it catches that. If the column is there but holds null, `fn` becomes null and probably breaks the construction of the cached file a few lines later.

Suppose the picked item has the type `image/png` and its provider returns a null cursor. Today the method logs "count is null" and the pick is over. With the new behaviour the name falls back to `gallery_head_avatar.png`, the descriptor is opened, and the copy proceeds. For an item whose display name is `soup.jpg`, `fn` is `soup.jpg` before and after, so the ordinary pick does not change.

I considered dropping the query and always using a fixed name, which would be simpler still. But the upload receives a `File`, and its name may well be passed on to the server or used to work out a content type, so I prefer to keep the real name whenever there is one. For the same reason the fallback carries an extension derived from the type the resolver reports. When that type is unknown or has no mapped extension, the bare `gallery_head_avatar` is used. Whether the server accepts a file without an extension still has to be checked, but attempting the upload is better than discarding the image silently.

A blank display name belongs with the missing ones, since an empty string would not make a usable file name. I therefore test for null or blank in one place, inside a small helper that returns a usable name in every case. The cursor goes through `use`, so it is closed on each route out, including when there are no rows. A single log line under the same tag replaces the two that told a null cursor from an empty one, because both now lead to the same fallback.

One silent outcome remains on purpose. If `openFileDescriptor` returns null there are no bytes to copy, and the method still ends without an upload, as it does today. I express that with `?.let` on the descriptor in place of an early return, which leaves the copying steps as they are. Reporting unreadable images to the user would be a separate decision about messages, and I leave it out.

Nothing changes for whoever creates the fragment. The editor dialog builds it with `Step1fragment()` and no arguments, and that keeps working because the pending path travels through the framework's own state and not through a constructor. One thing still to check is that the dialog restores its step fragments after recreation and does not replace them with fresh ones. I expect it does, but the saved path reaches the right instance only in that case.

A test for the camera should launch it, recreate the fragment, deliver a true result and expect one upload of the original file, then repeat with false and expect none. For the gallery, a fake provider should return in turn a null cursor, an empty cursor, a cursor without the name column, a null name and a blank name, each with a readable descriptor, and every case should upload a copy under the fallback name. A last case with `soup.jpg` should pin that a reported name is still kept.

@@ -2,7 +2,8 @@
  * The first step of the recipe editor: it fills the title and description fields from vm.recipe,
  * writes every edit back into it, and lets the user attach a source and a head image. A gallery
  * pick is copied into the cache dir as a File. A camera shot is written into a FileProvider file
- * remembered in pendingPhotoFile. Either file then goes to uploadHeadAvatar, whose callback
+ * remembered in pendingPhotoFile, which is kept in the saved state while the camera is open.
+ * Either file then goes to uploadHeadAvatar, whose callback
  * redraws the image. The headAvatarState observer drives the button's loading spinner and reports
  * failures. RecipeSourceDialog reads the current source through sourceData and returns new values
  * through successOnSetSource.
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.MimeTypeMap
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
@@ -36,9 +38,15 @@
 
     private lateinit var binding: FragmentRecipeEditorStep1Binding
 
+    private companion object {
+        const val STATE_PENDING_PHOTO = "pending_photo"
+        const val DEFAULT_GALLERY_NAME = "gallery_head_avatar"
+    }
+
     /**
      * Set just before the camera is launched, because the TakePicture callback receives only a
-     * success flag and could not otherwise tell which file was written.
+     * success flag and could not otherwise tell which file was written. The path goes through the
+     * saved state, since the fragment may be recreated while the camera app is in front.
      */
     private var pendingPhotoFile: File? = null
 
@@ -51,13 +59,22 @@
     ) { uri: Uri? -> if (uri != null) handleImageUriFromGallery(uri) }
 
     /**
-     * On failure or cancel nothing is uploaded, and the file stays in pendingPhotoFile until the
-     * next launch replaces it.
+     * On failure or cancel nothing is uploaded. pendingPhotoFile is cleared either way, so the
+     * saved state names a photo only while the camera is open.
      */
     private val getCameraContent: ActivityResultLauncher<Uri> =
         registerForActivityResult(ActivityResultContracts.TakePicture()) { isSuccess ->
-            if (isSuccess) pendingPhotoFile?.let { uploadHeadAvatar(it) }
-        }
+            val photoFile = pendingPhotoFile
+            pendingPhotoFile = null
+            if (isSuccess && photoFile != null) uploadHeadAvatar(photoFile)
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A waiting camera result is delivered only once the fragment is started, so the file is
+        // known again by then.
+        savedInstanceState?.getString(STATE_PENDING_PHOTO)?.let { pendingPhotoFile = File(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -160,6 +177,11 @@
         showAvatar()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPhotoFile?.let { outState.putString(STATE_PENDING_PHOTO, it.absolutePath) }
+    }
+
     private fun uploadHeadAvatar(file: File) {
         vm.uploadHeadAvatar(file) { showAvatar() }
     }
@@ -230,30 +252,28 @@
         getGalleryImageContent.launch("image/*")
     }
 
+    /**
+     * The name only labels the cached copy, so an item without a display name gets a default one,
+     * with the extension that matches its type if that is known.
+     */
+    private fun galleryFileName(uri: Uri): String {
+        val contentResolver = requireContext().contentResolver
+        val displayName = contentResolver.query(uri, null, null, null, null)?.use { cursor ->
+            val index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (index >= 0 && cursor.moveToFirst()) cursor.getString(index) else null
+        }
+        if (!displayName.isNullOrBlank()) return displayName
+        LogUtil.d("REQUEST_IMAGE_PICK", "no display name")
+        val extension = MimeTypeMap.getSingleton()
+            .getExtensionFromMimeType(contentResolver.getType(uri))
+        return if (extension != null) "$DEFAULT_GALLERY_NAME.$extension" else DEFAULT_GALLERY_NAME
+    }
+
     private fun handleImageUriFromGallery(uri: Uri) {
         val contentResolver = requireContext().contentResolver
-        // The query is used only to read the picked item's display name.
-        val cursor = contentResolver.query(uri, null, null, null, null)
-        // A null or empty cursor is only logged, and nothing is uploaded.
-        if (cursor == null) {
-            LogUtil.d("REQUEST_IMAGE_PICK", "count is null")
-        } else if (cursor.count == 0) {
-            LogUtil.d("REQUEST_IMAGE_PICK", "count is 0")
-            cursor.close()
-        } else {
-            // The cursor is closed in finally even when the display-name column is missing and
-            // getColumnIndexOrThrow throws.
-            val fn = try {
-                val displayNameIndex =
-                    cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)
-                cursor.moveToFirst()
-                cursor.getString(displayNameIndex)
-            } finally {
-                cursor.close()
-            }
-            // copy file temp for upload
-            val pfd = contentResolver.openFileDescriptor(uri, "r", null)
-                ?: return
+        val fn = galleryFileName(uri)
+        // copy file temp for upload
+        contentResolver.openFileDescriptor(uri, "r", null)?.let { pfd ->
             val fd = pfd.fileDescriptor
             val inputStream = FileInputStream(fd)
             // keep only the last path segment so the copy stays inside the cache dir
